The game detail introduction dialog has three sections: description, guess-you-like and game parameters. Today they can only be shown or hidden one holder at a time. The calling activity repeats the same visibility line for each holder, and nothing tells it whether any section is still showing, so the dialog can open as an empty panel.

The binding should treat the three holders as one group, in layout order. It should be able to show or hide them together or one at a time. It should also report how many are showing and which one comes first. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds a LinearLayout root and three holder views. They are looked up by id in `bind` and exposed as the public final fields `gameDescriptionHolder`, `gameGuessYouLike` and `gameParamHolder`. Beyond `getRoot`, the class offers nothing. Every decision about the dialog's contents is left to the caller, holder by holder.

What I know of the activity that uses it shows the cost. After inflating, it sets data on each holder and then sets that same holder's visibility to View.GONE. It does this three times with three near-identical lines. The sections are probably revealed later, depending on whether their data turns out to be useful.

Nothing answers the natural follow-up question: is anything left to show? To find out, a caller has to read three visibility values and combine them. Each new place that needs the answer would repeat that logic. If a fourth section were ever added to the layout, every one of those places would have to be found and changed.

The need comes from this file's own job. The binding is the one place that knows these three views belong together and which order they sit in. That order follows the `bind` lookups: description, guess-you-like, parameters. So the grouping belongs here, not in the activity.

I give the binding a read-only list of the three holders, typed as View and built in the constructor in that layout order. It is public and final like the other fields. Making it unmodifiable through `Collections.unmodifiableList` over `Arrays.asList` means no caller can reorder or swap entries. The three existing fields stay exactly as they are, so the activity's current code keeps compiling and behaving the same. The holders are found through `ViewBindings.findChildViewById`, whose result type is bounded by View, so placing them in a `List<View>` needs no cast.

On top of that list I add four operations:
- one that applies a single visibility value to every section;
- one that shows or hides a single section;
- one that counts the sections whose visibility is View.VISIBLE;
- one that returns the first such section in layout order, or null when there is none.

I also add a boolean convenience that is true when the count is above zero, because that is the question a dialog actually asks before opening.

I considered the alternative the code itself suggests: a method per section, each taking a boolean. That would triple the surface, and it would still leave the "is anything visible" question unanswered. A single-section method that takes the View is smaller. Callers already hold the field they want to toggle, so passing it costs nothing.

That method has to refuse views that are not sections. Otherwise a typo passing `rootView` would silently hide the whole dialog. It checks `sections.contains` and throws IllegalArgumentException otherwise. View does not override equals, so contains is an identity check, which is what I want. For the group setter, I reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with IllegalArgumentException. A stray integer should fail loudly rather than be handed to `setVisibility`.

The "visible" question needs a precise meaning. I count only View.VISIBLE. An INVISIBLE section still takes space but shows nothing, so for deciding whether the dialog would look empty it should not count.

The header comment also changes. It currently describes the class as a plain binding over the found views. I extend it to mention the ordered section list and what can be done with it. The inline comments in `bind` and `inflate` stay true: lookup order, the missing-id NullPointerException, the ClassCastException cases and the detached inflate are all untouched, and the constructor is still reached only after all three holders are found.

Two examples pin down the behaviour. First, suppose the layout inflates the holders visible, which is probably the case. Right after `inflate(layoutInflater)`:
- the count is 3;
- the first visible section is `gameDescriptionHolder`;
- the boolean is true.

After the group setter is called with View.GONE, which replaces the activity's three separate lines:
- the count is 0;
- the first visible section is null;
- the boolean is false.

Today the only way to learn that is to inspect three properties by hand.

Second, from that all-hidden state, showing only `gameParamHolder` gives a count of 1, makes `gameParamHolder` the first visible section, and makes the boolean true. Making `gameDescriptionHolder` INVISIBLE as well leaves the count at 1, because INVISIBLE is not counted. Calling the single-section method with `rootView` throws IllegalArgumentException with "View is not a section of this binding". Calling the group setter with 5 throws with "Unknown visibility: 5".

A test should pin down several things:
- the list order matches the three fields, and the list cannot be modified;
- the group setter reaches all three holders and rejects unknown values;
- the single-section method rejects the root and any unrelated view;
- the count ignores INVISIBLE;
- the first-visible lookup follows layout order rather than call order, and returns null when everything is GONE.

Nothing else in the program needs to change for this. The activity can adopt the group setter and the emptiness check when convenient, and its existing per-holder lines keep working.

@@ -3,7 +3,9 @@
  * found by id, for the description, guess-you-like and game parameters. Both inflate overloads
  * inflate the layout without letting the inflater attach it and hand the root to bind. bind checks
  * the three ids in order and throws a NullPointerException naming the first one absent; otherwise
- * it returns a binding over the found views.
+ * it returns a binding over the found views. The binding also keeps the holders as a read-only
+ * section list in layout order, can set their visibility together or one at a time, and reports
+ * how many are showing and which comes first, so a dialog can tell when it would open empty.
  */
 package com.ll.llgame.databinding;
 
@@ -22,6 +24,10 @@
 import com.ll.llgame.module.game_detail.adapter.holder.GameDetailGuessULikeHolder;
 import com.ll.llgame.module.game_detail.adapter.holder.GameDetailIntroductionHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameDetailDialogIntroductionBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -35,6 +41,12 @@
   @NonNull
   public final GameDetailGameParamHolder gameParamHolder;
 
+  /**
+   * The three section holders in layout order: description, guess-you-like, game parameters.
+   */
+  @NonNull
+  public final List<View> sections;
+
   public GameDetailDialogIntroductionBinding(@NonNull LinearLayout rootView,
       @NonNull GameDetailIntroductionHolder gameDescriptionHolder,
       @NonNull GameDetailGuessULikeHolder gameGuessYouLike,
@@ -43,12 +55,66 @@
     this.gameDescriptionHolder = gameDescriptionHolder;
     this.gameGuessYouLike = gameGuessYouLike;
     this.gameParamHolder = gameParamHolder;
+    this.sections = Collections.unmodifiableList(Arrays.<View>asList(gameDescriptionHolder,
+        gameGuessYouLike, gameParamHolder));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every section holder.
+   */
+  public void setSectionsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View section : sections) {
+      section.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows a single section, or hides it with View.GONE; the view must be one of the sections.
+   */
+  public void setSectionVisible(@NonNull View section, boolean visible) {
+    if (!sections.contains(section)) {
+      throw new IllegalArgumentException("View is not a section of this binding");
+    }
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Counts the sections whose visibility is View.VISIBLE; INVISIBLE sections are not counted.
+   */
+  public int getVisibleSectionCount() {
+    int count = 0;
+    for (View section : sections) {
+      if (section.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasVisibleSection() {
+    return getVisibleSectionCount() > 0;
+  }
+
+  /**
+   * Returns the first section in layout order that is View.VISIBLE, or null when none is.
+   */
+  @Nullable
+  public View getFirstVisibleSection() {
+    for (View section : sections) {
+      if (section.getVisibility() == View.VISIBLE) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @NonNull
